Only buses can be recognised from a departure today. Code that needs to know whether a line is a tram, metro or boat has to copy the category codes from the icon selection. Departures should answer these questions themselves, using the same classification as the direction icons.

A departure can currently answer only one question about its kind: `isBus()` matches the category against "NFB", "KB", "BUS" and "NFO". The knowledge that "M", "T" and "NFT" mean tram and that "BAT" means boat sits only inside the switch in `getDirectionImgResource`. Callers already branch on `isBus()` to format a line label. Any screen that wants to treat trams or boats differently would have to repeat those code lists, and the lists could then drift apart from the icon choice.

I'll add `isTram()` and `isBoat()` next to `isBus()`. I'll also make `getDirectionImgResource` use the three predicates instead of its own case labels. Leaving the switch alone would be less work, but the code lists would then exist twice, and the icon and the predicate could disagree after a future edit. Both new predicates keep the contract of `isBus()`: exact, case-sensitive matching, and `category` must not be null. They call `category.equals(...)`, so a null category still fails with an exception, as the switch does today, and there is no silent fallback.

The icon result must not change for any category. The three sets are disjoint, so the order of the if-checks does not matter. Any category outside them still reaches the train icon, and `second` still picks q5 over q1. For example, category "T" with second=false gives `R.drawable.dir_tram_q1` now through the switch. With the predicates it gives the same, because `isBoat()` is false and `isTram()` is true. Category "BAT" with second=true gives `dir_bat_q5` both before and after. Category "IC" makes all three predicates false and yields `dir_train_q1` or `dir_train_q5` as before. A lowercase "t" is not a tram, just as it is not a bus today.

Tests should cover each code of each family against its predicate. They should confirm that the predicates are mutually exclusive for every listed code, that an unlisted code is none of them, and that `getDirectionImgResource` returns the same drawable as before for one code per family and for an unknown code, with both values of `second`.

@@ -21,6 +21,22 @@
     public List<Stop> passList = new ArrayList<Stop>();
     public Object capacity1st;
     public Object capacity2nd;
+
+    /**
+     * Whether this line is a tram or metro. Same category rules as {@link #isBus()}.
+     * @return true if this line is a tram or metro.
+     */
+    public boolean isTram(){
+        return category.equals("M") || category.equals("T") || category.equals("NFT");
+    }
+
+    /**
+     * Whether this line is a boat. Same category rules as {@link #isBus()}.
+     * @return true if this line is a boat.
+     */
+    public boolean isBoat(){
+        return category.equals("BAT");
+    }
 
     /**
      * Whether this line is a bus, guaranteed to return FALSe on trains, trams or other non bus transportation.
@@ -47,21 +63,16 @@
     public int getDirectionImgResource(boolean second){
         // The category picks the icon family, and any unlisted category falls back to the train
         // icon. second selects the q5 variant instead of q1.
-        switch (category){
-            case "BAT":
-                return second ? R.drawable.dir_bat_q5 : R.drawable.dir_bat_q1;
-            case "M":
-            case "T":
-            case "NFT":
-                return second ? R.drawable.dir_tram_q5 : R.drawable.dir_tram_q1;
-            case "NFB":
-            case "NFO":
-            case "KB":
-            case "BUS":
-                return second ? R.drawable.dir_bus_q5 : R.drawable.dir_bus_q1;
-            default:
-                return second ? R.drawable.dir_train_q5 : R.drawable.dir_train_q1;
+        if (isBoat()){
+            return second ? R.drawable.dir_bat_q5 : R.drawable.dir_bat_q1;
         }
+        if (isTram()){
+            return second ? R.drawable.dir_tram_q5 : R.drawable.dir_tram_q1;
+        }
+        if (isBus()){
+            return second ? R.drawable.dir_bus_q5 : R.drawable.dir_bus_q1;
+        }
+        return second ? R.drawable.dir_train_q5 : R.drawable.dir_train_q1;
     }
 
     @Override
